Tapping the moment (生活圈) tool button switches the input mode but leaves the old keyboard on screen until something else redraws it. The emoji button toggles the same way and redraws at once. Both buttons should show the new mode right after the tap.

In onTouch, the emoji branch and the moment branch both toggle a panel mode the same way. If the switcher's currentMode is not the panel mode, they call switchMode with that mode and null. If it is already that mode, they call switchMode with previousMode and keyboardType. The emoji branch then calls imeService.skbContainer.refreshKeyboard(). The moment branch goes straight to eventTracker.track("timeline_anti_fold") and never redraws. Its comment says it "toggles MOMENT the same way as the emoji button", but the keyboard is not refreshed. The keyboard-switch branch also refreshes after switching, so the moment branch is the only one that leaves the display stale.

Adding the missing refresh line to the moment branch would fix this case. But the two toggles are copies of each other, and that copying is how they drifted apart. So I move the toggle and the redraw into one private helper. It takes the panel mode, performs the existing toggle, and always ends with refreshKeyboard. Both branches call it, so neither can lose the redraw again. The helper goes directly after onTouch, next to the code that uses it.

Everything around the helper call stays as it is. In each branch, the null and isInputViewShown guards and the resetToIdleState call for STATE_INPUT still run before the helper, so the helper can rely on imeService being set. The emoji branch still returns false afterwards. The moment branch still tracks its event, now after the redraw. The emoji branch behaves exactly as before: same switchMode calls, then the refresh. I update the moment branch's comment to mention the redraw.

Example: with currentMode CN, tapping the moment button today sets currentMode to MOMENT and the CN keyboard stays drawn. With the helper, it switches to MOMENT and refreshes immediately. A second tap switches back to previousMode with keyboardType and also redraws, where today it would again wait for some later redraw. A test should check that both the first and the second moment tap each cause one refreshKeyboard call and the tracking event. It should also check that emoji taps still toggle and refresh as before.

@@ -423,16 +423,9 @@
                 }
 
                 //切换输入法
-                InputModeSwitcher inputModeSwitcher = imeService.inputModeController;
                 // Toggles: the first tap enters EMOJI, and a second tap returns to the previous
                 // mode with its keyboard type.
-                if (inputModeSwitcher.currentMode != InputModeSwitcher.InputMode.EMOJI) {
-                    inputModeSwitcher.switchMode(InputModeSwitcher.InputMode.EMOJI, null);
-                } else {
-                    inputModeSwitcher.switchMode(inputModeSwitcher.previousMode, inputModeSwitcher.keyboardType);
-                }
-
-                imeService.skbContainer.refreshKeyboard();
+                togglePanelMode(InputModeSwitcher.InputMode.EMOJI);
                 return false;
 
 
@@ -483,18 +476,28 @@
                 }
 
                 //切换输入法
-                InputModeSwitcher inputModeSwitcher = imeService.inputModeController;
-                // Toggles MOMENT the same way as the emoji button, then records the event.
-                if (inputModeSwitcher.currentMode != InputModeSwitcher.InputMode.MOMENT) {
-                    inputModeSwitcher.switchMode(InputModeSwitcher.InputMode.MOMENT, null);
-                } else {
-                    inputModeSwitcher.switchMode(inputModeSwitcher.previousMode, inputModeSwitcher.keyboardType);
-                }
+                // Toggles MOMENT the same way as the emoji button, redrawing the keyboard, then
+                // records the event.
+                togglePanelMode(InputModeSwitcher.InputMode.MOMENT);
 
                 eventTracker.track("timeline_anti_fold");
             }
         }
         return false;
+    }
+
+    /**
+     * Enters the given panel mode, or returns to the previous mode with its keyboard type when the
+     * panel mode is already active, then redraws the keyboard so the new mode shows at once.
+     */
+    private void togglePanelMode(InputModeSwitcher.InputMode panelMode) {
+        InputModeSwitcher inputModeSwitcher = imeService.inputModeController;
+        if (inputModeSwitcher.currentMode != panelMode) {
+            inputModeSwitcher.switchMode(panelMode, null);
+        } else {
+            inputModeSwitcher.switchMode(inputModeSwitcher.previousMode, inputModeSwitcher.keyboardType);
+        }
+        imeService.skbContainer.refreshKeyboard();
     }
 
     /**
